On the fans screen, the only ways to move the list are dragging it and pulling it down. Once someone has paged a long way into a large fan list, getting back to the newest fans means flinging all the way up, and then pulling down to reload. Tapping the title bar should take the reader back to the top of the list. Tapping it when the list is already at the top should reload the newest fans, with a visible loading state. The back control, pull-down refresh, paging and the network-error retry should keep working as they do now.

The title bar here is passive. setTitleBar finds it, sets the title text and hands the activity to setDefaultGoBackClickListener, and nothing else about it responds to a touch. Reloading from the newest fan happens in onPullDownToRefresh, which a reader reaches only with the list already at its top. For a list that grows page by page, the way back gets longer the more someone reads, and the screen offers no shortcut for it.

The bar is the natural place for one, since it stays put while the rows move. The activity already receives clicks through onClick, where the network-error button is handled, so I register it on the bar as well and add a case for R.id.base_header_bar. The back control is probably a child view with its own listener, in which case it consumes its own taps before the bar gets them. That deserves a check on a device, because I am inferring it from the method name.

One gesture carries two meanings, so the decision has to rest on where the list stands. Away from the top, a tap only scrolls. At the top, scrolling would do nothing, so the tap reloads instead. I prefer that to reloading on every tap: someone who just wants to go back up should not have the loaded pages thrown away, because a refresh replaces the adapter's list.

Being at the top needs more than a first visible position of 0, because that position can be partly scrolled off. I also compare the top of the first child with the list's top padding. With first position 0 and child top 0 in an unpadded list, the test is true and the tap reloads. With first position 0 and child top -30, it is false and the tap brings the row fully into view. Under the present lines, both taps do nothing.

Distance matters for the scroll itself. Animating over hundreds of rows is slow and binds every row on the way, so beyond 20 positions I jump with setSelection(0), and otherwise I animate. From position 7 the list glides up; from position 45 it jumps. A fling still running could carry the list away again after the jump, so I end it first with a zero-distance smoothScrollBy. For the animated case I use smoothScrollToPositionFromTop, which aligns the row even when it is already partly on screen. It needs API level 11, which still has to be checked against the project's minimum.

For the reload I want exactly what the pull gesture does: reset the footer, set isRefresh when no request is pending, then call getFans with the fixed far-future cursor and a count of 10. Copying those statements would give two versions that could drift apart, so I move them into refreshFans and let onPullDownToRefresh call it. Order and arguments stay identical, so pulling down behaves as before.

The tap differs from the pull in two respects. It has no pull animation of its own, so it calls loadingView.showLoadingViewDelay() first, just as the retry case does before its getFans call. It also has to respect a pending request. getFans returns at once in that situation, and as I read it, it also ends the running loading animations, which would make a pending page look finished. So the tap returns early when isDownloading is true. Scrolling up stays available during a load, since that check comes after the scroll branch.

An empty list needs a decision too. When adapter.getCount() is 0, the screen probably shows an error page or an empty message, and the retry button already covers the network case by hiding that page before it loads. Starting a reload from the title bar would have to repeat that cleanup, so a tap does nothing when there are no rows. This also means lv is never asked to scroll before it has anything to show.

Two comments stop being complete once this exists. The summary at the head of the class lists what calls getFans again, and the note on isRefresh lists who sets it. Both have to mention the title bar, because the replace-or-append flag is the easiest thing in this class to get wrong. Nothing changes for code that opens this screen: the rest of the program starts it with a plain Intent, and no new extra is needed.

A test should pin the choice between scrolling and reloading. With rows loaded and the list scrolled down, a tap sends no refresh and ends at the top. With the list at the top and no request pending, a tap sends exactly one request with the fixed cursor, and the response replaces the rows. With a request pending, or with no rows, a tap at the top sends nothing. It is also worth checking that a pull still resets the footer and that the back control still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a profile user's fans, using the logged-in user when the intent passes no
  * id. onCreate sets up the pull-to-refresh list, registers for relation events and sends the first
- * getFans request. Pull-down refresh and scrolling to the end of the list call getFans again, and
- * the isRefresh flag decides whether the results replace or extend the adapter's data. The
+ * getFans request. Pull-down refresh, a title bar tap at the top of the list and scrolling to the
+ * end of the list call getFans again, and the isRefresh flag decides whether the results replace
+ * or extend the adapter's data. A title bar tap further down only scrolls back to the top. The
  * isDownloading flag keeps at most one request in flight, and each callback clears it and ends the
  * list's loading states. Relation events received on the main thread change the bilateral field of
  * a matching fan and redraw the list.
@@ -68,9 +69,14 @@
     private boolean isDownloading = false;
     /**
      * True when the next response should replace the adapter's list, false when it should be
-     * appended. Set by onCreate, pull-down refresh and the scroll listener.
+     * appended. Set by onCreate, refreshFans (pull-down and title bar tap) and the scroll listener.
      */
     private boolean isRefresh = false;
+    /**
+     * Up to this first visible position a title bar tap animates back to the top. Beyond it the
+     * list jumps, so that a long list does not bind every row on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
     /**
      * Whose fans are listed. Read from the intent extra, and if empty, replaced in getSentParams
      * by the logged-in user's id.
@@ -158,6 +164,53 @@
         titleBar = (SohuhyTitleBar) findViewById(R.id.base_header_bar);
         titleBar.setTitle(getString(R.string.fans_title));
         titleBar.setDefaultGoBackClickListener(this);
+        titleBar.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls back to the first fan, or reloads the first page when the list is already there.
+     */
+    private void onTitleBarTapped() {
+        // Without rows there is nothing to scroll, and the error page has its own retry button.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (!isListAtTop()) {
+            if (lv.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                // Ends a running fling, which would otherwise go on after the jump.
+                lv.smoothScrollBy(0, 0);
+                lv.setSelection(0);
+            } else {
+                lv.smoothScrollToPositionFromTop(0, 0);
+            }
+            return;
+        }
+        // Leaves a pending request and its loading animation alone.
+        if (isDownloading) {
+            return;
+        }
+        loadingView.showLoadingViewDelay();
+        refreshFans();
+    }
+
+    private boolean isListAtTop() {
+        return lv.getFirstVisiblePosition() == 0
+                && lv.getChildCount() > 0
+                && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+    }
+
+    /**
+     * Reloads the first page. Shared by pull-down refresh and the title bar tap.
+     */
+    private void refreshFans() {
+        // Resets the footer before reloading the first page.
+        sohunewsList.resetFooter();
+        // isRefresh changes only when no request is pending. If one is pending, getFans
+        // returns at once and the pending response keeps its own replace-or-append mode.
+        if (!isDownloading) {
+            isRefresh = true;
+        }
+        getFans("3014-10-8 10:10:57.000", 10);
     }
 
     /**
@@ -305,14 +358,7 @@
         sohunewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                // Resets the footer before reloading the first page.
-                sohunewsList.resetFooter();
-                // isRefresh changes only when no request is pending. If one is pending, getFans
-                // returns at once and the pending response keeps its own replace-or-append mode.
-                if (!isDownloading) {
-                    isRefresh = true;
-                }
-                getFans("3014-10-8 10:10:57.000", 10);
+                refreshFans();
             }
 
             @Override
@@ -365,6 +411,9 @@
                 isDownloading = false;
                 loadingView.showLoadingViewDelay();
                 getFans("3014-10-8 10:10:57.000", 10);
+                break;
+            case R.id.base_header_bar:
+                onTitleBarTapped();
                 break;
             default:
                 break;
